While the audio plays, each new subtitle line pulls the list back to the line being heard, so nobody can read ahead or look back at earlier lines. Once the reader has dragged the list away, it should stay where they left it while lines are still marked. It should follow playback again when the line heard is back on screen, or when playback jumps elsewhere.

When the marked line changes, updateSubtitlePosition stores the new index in the adapter, refreshes the list and calls scrollToPosition for any index of 0 or more. Nothing there asks whether the reader has moved the list. The progress loop calls this function with the player's current position, so a reader who scrolls ahead is pulled back as soon as the next line starts. With short lines, browsing during playback is practically impossible.

I want the list to stop following only after a deliberate drag. A scroll listener on mSubtitleList sets isBrowsing when the state becomes SCROLL_STATE_DRAGGING. The scrolling done by playback goes through scrollToPosition, which is not a drag and so should not set the flag. I considered having no flag and simply skipping the scroll whenever the marked line is off screen. That breaks when the list is not being laid out, for example while the app is in the background: the visible range goes stale, and the list would stop following although the reader never touched it. With the flag, an untouched list scrolls exactly as it does now.

The flag is cleared when a line change arrives and canFollow agrees. If the new index is not the previous index plus one, playback has jumped, usually because of a seek, and showing the new place is what the reader expects. Otherwise the list must be idle, and either the previous or the new line must be on screen. Checking both lines matters when the previous line is the last visible one and the new line sits just below it. Requiring an idle list keeps a line change from pulling the list away in the middle of a drag or fling. The visibility check runs before the adapter is notified, so it reads the layout the reader is looking at.

Suppose line 4 is marked and the reader has dragged the list so that lines 20 to 30 are visible. When line 5 starts, the present code scrolls to 5. The new code marks 5 and leaves the list alone, because 5 follows 4 directly and neither is visible. If the reader then seeks to line 12, the step from 5 to 12 is a jump, so isBrowsing is cleared and the list scrolls to 12. If the reader instead scrolls back until line 5 is visible, the start of line 6 resumes following. One limit remains: a seek that lands on exactly the next line looks like normal progress, so it does not bring that line into view while the reader is browsing. I accept that, since the two cases cannot be told apart by index.

A tap on a line needs no extra handling, because the tapped line is on screen and following resumes at the next change if it is still visible. The class comment says the marked line is kept in view, which no longer holds unconditionally, so it has to point to isBrowsing. A test should pin down that an untouched list still scrolls on every line change, that a dragged list stays put while the marked index advances, and that both a jump and a visible marked line clear the flag.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxBaseFragment
 import com.mobile.shannon.pax.R
@@ -22,7 +23,7 @@
 /**
  * The player of AudioPlayWithSubtitleActivity, on the audio of its arguments (audio_data, audio_type):
  * the audio's header (texts, collect and share counts), play/pause, a progress bar that seeks, the
- * playback speeds, and its subtitles, the line heard marked and kept in view; a tap on a line plays
+ * playback speeds, and its subtitles, the line heard marked and followed (see isBrowsing); a tap on a line plays
  * from it. The read info (discover/read) and the subtitles (discover/subtitle) load at start; the
  * player is made once the subtitles are in (SubtitleResultHandler).
  */
@@ -93,6 +94,11 @@
         subtitleAdapter = SubtitleAdapter(this)
         binding.mSubtitleList.layoutManager = LinearLayoutManager(requireContext())
         binding.mSubtitleList.adapter = subtitleAdapter
+        binding.mSubtitleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isBrowsing = true
+            }
+        })
     }
 
     fun startProgressLoop() {
@@ -133,14 +139,31 @@
     /** The line heard at position (ms): the last that starts at or before it, -1 before the first. */
     fun subtitleIndexAt(position: Int): Int = subtitleList.orEmpty().indexOfLast { it.start <= position }
 
-    /** Marks the line heard at position (ms) and scrolls it into view. */
+    /** Set once the reader drags the subtitle list: line changes leave it in place until canFollow. */
+    var isBrowsing = false
+
+    /** Marks the line heard at position (ms) and scrolls it into view, unless the reader is browsing the list. */
     fun updateSubtitlePosition(position: Int) {
         val adapter = subtitleAdapter ?: return
         val index = subtitleIndexAt(position)
-        if (index == adapter.currentIndex) return
+        val previous = adapter.currentIndex
+        if (index == previous) return
+        if (isBrowsing && canFollow(previous, index)) isBrowsing = false
         adapter.currentIndex = index
         adapter.notifyDataSetChanged()
-        if (index >= 0) scrollToPosition(index)
+        if (index >= 0 && !isBrowsing) scrollToPosition(index)
+    }
+
+    /** Whether a browsed list follows playback again: after a jump, or at rest with the line heard on screen. */
+    fun canFollow(previous: Int, index: Int): Boolean {
+        if (index != previous + 1) return true
+        val isIdle = binding.mSubtitleList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return isIdle && (isLineVisible(previous) || isLineVisible(index))
+    }
+
+    fun isLineVisible(index: Int): Boolean {
+        val layoutManager = binding.mSubtitleList.layoutManager as LinearLayoutManager
+        return index in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
     }
 
     fun scrollToPosition(position: Int) {
